Pages in the H5 screen can hang forever waiting for a native answer to a file or image request. When the user backs out of the gallery opened by the page's uploadImage call, or the gallery returns no pictures, the page's callback is never answered, so its "uploading" state never ends. A file input on devices below Android 5.0 does nothing at all, and a failed pick does not release the older callback style either. Every file or image request from the page should get exactly one answer. A cancelled or empty pick should give the same empty result as a failed upload.

The activity keeps page callbacks in fields and completes them from onActivityResult. For the uploadImage bridge call, the callback sits in mUploadFileFunction and the gallery opens with request code REQUEST_CODE_CHOOSE_IMAGE_UPLOAD. For the page's own file input, the 5.0+ callback sits in uploadMessageAboveL and the older one in mUploadMessage, and both use REQUEST_FILE_CHOOSER_CODE. The comment at the top of onActivityResult admits the gap: only RESULT_OK is dispatched, and for any other result the pending upload callback is not called.

Take a concrete case. The page calls uploadImage with "3", the gallery opens, and the user presses back. onActivityResult arrives with requestCode 0 and a cancelled resultCode. The else branch switches only on REQUEST_FILE_CHOOSER_CODE, so nothing happens and the page never hears back. The same silence happens inside the RESULT_OK branch when data is null or Matisse returns an empty path list, because both nested ifs simply fall through to break. The page already treats "{}" as "nothing was uploaded", since onUploadFail sends exactly that. The natural fix is to send "{}" in these cases as well. Inventing a new reply value would be a change to the page protocol, which I want to avoid.

A second weakness is that mUploadFileFunction is never cleared. The upload runs asynchronously, and the view reads the field when the result arrives. If the page issues another uploadImage call in between, the old upload would answer the new callback and the new pick would answer nothing, or answer twice. I want each pick to answer the callback that requested it. At the start of the REQUEST_CODE_CHOOSE_IMAGE_UPLOAD case I capture the field into a final local, uploadFileFunction, and set the field to null. The IUploadFileView then answers through that local in onUploadSuccess and onUploadFail. If no upload is started, the same local receives "{}" once, after the nested ifs. To keep that answer from also following a started upload, I place a break right after uploadFile is called. Inside the switch, that break leaves the switch as the existing one does. Declaring the final local inside a case label is legal Java here, because no other case reads it.

For the cancelled path I add a REQUEST_CODE_CHOOSE_IMAGE_UPLOAD case to the else switch. It answers mUploadFileFunction with "{}" and clears it. Pending payment callbacks stay as they are. Answering a cancelled checkout would need a value the page has never received, and that is a separate decision.

The older file chooser path is broken differently. mUploadMessage is declared, and onActivityResult tries to answer it, but nothing ever assigns it. For files, the chrome client only overrides onShowFileChooser, which the WebView calls from 5.0 on. Below 5.0 the WebView asks through the hidden openFileChooser methods. These come in three shapes over the platform versions: with only the callback, with an accept type, and with an accept type plus a capture hint. Without them, a file input on an old device opens nothing. I add all three to the anonymous chrome client. They carry no @Override, because they are not public API. The two shorter ones delegate to the three-argument one with null for the missing strings, so no behaviour depends on a made-up default value. That method stores the callback in mUploadMessage and opens the same chooser as onShowFileChooser, through FileUtil.openImageChooserActivity with REQUEST_FILE_CHOOSER_CODE. The existing RESULT_OK handling then works unchanged. uploadMessageAboveL stays null on those devices, so control reaches the branch that passes data.getData() to mUploadMessage and clears it.

If an earlier older-style request is still unanswered when a new one arrives, I first release it with null. Otherwise the old callback would be dropped without ever being answered. I leave onShowFileChooser alone, since the 5.0+ WebView does not start a second chooser while one is pending.

The failure paths have a mix-up. Both the catch block in the RESULT_OK branch and the REQUEST_FILE_CHOOSER_CODE case of the else branch release uploadMessage and uploadMessageAboveL. uploadMessage is a public ValueCallback<Uri[]> that this class only ever sets to null, and it is probably kept for outside use. The callback that actually needs releasing on old devices is mUploadMessage. I add a null answer and a clear for mUploadMessage in both places. I keep the uploadMessage handling so the public field behaves as before, and its field comment stays true.

In the catch block, if mUploadMessage.onReceiveValue itself threw, the field was not yet cleared, and the catch will answer it once more with null. That is the same pattern the block already uses for uploadMessageAboveL, so I accept it for consistency.

One more edge case: a RESULT_OK with requestCode 0 whose data is non-null but whose path list is null. The filePaths check already covers it, and it now ends in the single "{}" answer. A RESULT_OK pick of two images starts one upload and answers once, through the captured local, with the JSON of the result map, the same text as before.

Comments must follow the code. The top comment of onActivityResult now says that for a non-OK result the file chooser and the image upload are answered with empty results and only a pending payment callback is left uncalled. I add short comments for the capture, for the fallthrough answer, for the new cancel case and for the hidden chooser methods, written in the style of the existing ones.

Nothing visible to other classes changes. The constants, fields and public methods keep their names. H5BaseFragment reaches into isAppH5Page and DialogParam, and ActivityUtil calls refreshUrl and finish, and none of those are touched. IntentUtils and the tests only read H5URL and H5TITLE.

A test should pin down three things. First, that a cancelled result for request code 0 after an uploadImage call answers the page callback with "{}" exactly once. Second, that a RESULT_OK result with no data does the same. Third, that two consecutive uploadImage calls each get their own answer. On a below-5.0 configuration, a test could invoke openFileChooser on the chrome client and check that a cancelled REQUEST_FILE_CHOOSER_CODE result reaches the callback with null.

@@ -386,6 +386,27 @@
                 FileUtil.openImageChooserActivity(H5BaseActivity.this, REQUEST_FILE_CHOOSER_CODE);
                 return true;
             }
+
+            // Below 5.0 the WebView asks for files through these hidden openFileChooser methods,
+            // so they carry no @Override; the callback waits in mUploadMessage until
+            // onActivityResult receives REQUEST_FILE_CHOOSER_CODE.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // An earlier request that was never answered is released first, so no callback
+                // is dropped without a value.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                mUploadMessage = uploadMsg;
+                FileUtil.openImageChooserActivity(H5BaseActivity.this, REQUEST_FILE_CHOOSER_CODE);
+            }
         });
 
         /**
@@ -1025,11 +1046,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is dispatched here; for any other result only the file chooser is
-        // answered, and pending payment or upload callbacks are not called.
+        // Only RESULT_OK is dispatched here; for any other result the file chooser and the image
+        // upload are answered with empty results, and a pending payment callback is not called.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_IMAGE_UPLOAD:
+                    // The callback of the uploadImage call that opened this gallery is taken out
+                    // of the field, so each pick answers its own request exactly once.
+                    final CallBackFunction uploadFileFunction = mUploadFileFunction;
+                    mUploadFileFunction = null;
                     if (data != null) {
                         LogUtil.e(TAG, "data:" + Matisse.obtainPathResult(data));
                         // Matisse gives the local paths of the images picked in the gallery opened
@@ -1056,27 +1081,32 @@
                                 @Override
                                 public void onUploadSuccess(Map<String, List<String>> map) {
                                     LogUtil.e(TAG, "文件上传成功：" + map);
-                                    if (mUploadFileFunction != null) {
+                                    if (uploadFileFunction != null) {
                                         // The page receives the upload result map as JSON through
                                         // the callback stored by uploadImage.
-                                        mUploadFileFunction.onCallBack(GsonUtil.toJson(map));
+                                        uploadFileFunction.onCallBack(GsonUtil.toJson(map));
                                     }
                                 }
 
                                 @Override
                                 public void onUploadFail(String error) {
                                     //上传失败时返回空的结果
-                                    if (mUploadFileFunction != null) {
+                                    if (uploadFileFunction != null) {
                                         // A failed upload still answers the page, with an empty
                                         // JSON object.
-                                        mUploadFileFunction.onCallBack("{}");
+                                        uploadFileFunction.onCallBack("{}");
                                     }
                                 }
                             };
 
                             new UploadFilePresenterImpl(iUploadFileView).uploadFile(filePaths);
-
+                            break;
                         }
+                    }
+                    // No image came back from the gallery, so the page gets the same empty result
+                    // as for a failed upload instead of waiting forever.
+                    if (uploadFileFunction != null) {
+                        uploadFileFunction.onCallBack("{}");
                     }
                     break;
                 case REQUEST_CODE_GOTO_CHECKOUT:
@@ -1112,6 +1142,10 @@
                         // On any exception the pending callbacks are answered with null and
                         // cleared, so the page is not left waiting.
                         Toast.makeText(this, "图片选择失败", Toast.LENGTH_LONG).show();
+                        if (mUploadMessage != null) {
+                            mUploadMessage.onReceiveValue(null);
+                            mUploadMessage = null;
+                        }
                         if (uploadMessage != null) {
                             uploadMessage.onReceiveValue(null);
                             uploadMessage = null;
@@ -1127,11 +1161,23 @@
         } else {
             Log.e(TAG, "onActivityResult 失败");
             switch (requestCode) {
+                case REQUEST_CODE_CHOOSE_IMAGE_UPLOAD:
+                    // A cancelled gallery still answers the page's uploadImage call with the
+                    // empty result, so the page does not wait forever.
+                    if (mUploadFileFunction != null) {
+                        mUploadFileFunction.onCallBack("{}");
+                        mUploadFileFunction = null;
+                    }
+                    break;
                 case REQUEST_FILE_CHOOSER_CODE:
                     Log.e(TAG, "选择图片返回");
                     Toast.makeText(this, "图片选择失败", Toast.LENGTH_LONG).show();
                     // A cancelled or failed pick still releases the pending callbacks with null,
                     // so the page's next file chooser can open.
+                    if (mUploadMessage != null) {
+                        mUploadMessage.onReceiveValue(null);
+                        mUploadMessage = null;
+                    }
                     if (uploadMessage != null) {
                         uploadMessage.onReceiveValue(null);
                         uploadMessage = null;
